The Local Max, Subnet Max and Global Max ranges always start at 0. When a transition's values sit close together far above zero, for example mean durations of 8 and 10, every bar or colour lands near the top of the range and the differences are hard to see. Users want an opt-in way to let these Max modes start the range at the smallest value of the same scope instead. Local Sum and One must stay anchored at 0, and the default behaviour must not change for existing views.

Today `getMap` works per transition. It walks every transition in `nets` and, for each, every other transition too, collecting `max` and `sum` over the visible classifiers that fall in range. It then writes each value with `setMax` set to `sum` (Local Sum), 1.0 (One) or `max`, and always calls `map.setMin(localID, classifier, 0.0)`. The lower end of the range is hard-wired, and the class comment says so: "The range runs from 0 to ...". For the Max modes this wastes most of the range whenever the values do not come near zero. For Local Sum it is right, because that mode shows shares of a whole, and for One every value is 1.0 against 1.0, so there is nothing to stretch.

The fix I want is a switch on the provider, much like `setVisibleClassifiers`. It lets the caller ask for a range that starts at the smallest value of the same scope the maximum is taken from. It should be off by default. The bar chart methods and the test all call `getMap` without knowing about it, and their maps must come out exactly as they do now. A boolean field with a setter fits how the class is already configured. I prefer this to adding new `DataMapNormalization` values. That enum is probably shared with the edge provider and with the visualisation methods that pass `normMode` through, and doubling its Max constants would spread the change into files this task should not touch.

The minimum has to come from the same loop that finds the maximum, so that "same scope" means exactly what it means for `max`. Next to `double max = 0;` I add `double min = Double.POSITIVE_INFINITY;`, and inside the `if (inRange && v != null)` block I update it with `Math.min`. Because `inRange` is true for `other.equals(localID)` in every mode, including Subnet Max where `nets.get(localID) == nets.get(localID)`, any transition that has at least one visible value ends up with a finite `min`. Transitions with no values never reach `setMin`, because the `v == null` check skips them first.

Deciding the lower bound goes into a small private helper, `lowerBound(mode, min, max)`, which is evaluated once per transition just before the classifier loop. Keeping it separate makes the rules readable in one place rather than folding them into the already dense `setMax` line. It returns 0.0 when the switch is off, when the mode is `LocalSum` or `One`, or when the minimum is not strictly between 0 and the maximum. Otherwise it returns the minimum. The classifier loop then passes that value to `setMin` instead of the literal 0.0.

The "strictly between" rule covers two edge cases. First, if `min >= max`, the range would have zero width. That happens whenever the scope holds a single value, or when all values are equal, and a renderer that divides by `max - min` would then get nothing useful or fail. Falling back to 0 gives the same picture as today in that case. Second, if `min <= 0`, raising the lower bound would not narrow anything. `max` starts at 0, so with negative values the current range already fails to cover them, and the switch should not quietly widen the range downwards. The feature only ever lifts the bottom of the range, never lowers it.

I name the modes to exclude rather than the ones to include. The code only refers to `GlobalMax`, `SubnetMax`, `LocalSum` and `One`, and `LocalSum` and `One` are exactly the two that must stay at zero. Testing for those two keeps every max-based mode, including the local one, on the new path without relying on a constant this class never mentions.

Here is an example with Local Max and visible classifiers "silver" and "gold", where a transition has 8.0 and 10.0. Today both entries get min 0.0 and max 10.0, so they are drawn at 80% and 100%. With the switch on, `min` is 8.0 and `max` is 10.0, the helper returns 8.0, and the entries are drawn at 0% and 100% of an 8.0 to 10.0 range. With only "silver" visible at 8.0, `min` and `max` are both 8.0, so the helper returns 0.0 and the result is 0.0 to 8.0, the same as today. In Local Sum with the switch on, the range stays 0.0 to 18.0 for the two-value case.

Global Max and Subnet Max behave the same way over their wider scopes. In Global Max every transition gets the same minimum and maximum, so the shared lower bound keeps transitions comparable with one another. That is the point of that mode, and the change preserves it.

No caller breaks. The constructor, `setVisibleClassifiers` and `getMap` keep their signatures. With the switch off, `lowerBound` returns 0.0 in every case, so `setMin` receives the same value it receives now. The values and maxima written by `setValue` and `setMax` do not change in any mode. The class comment has to change, because "The range runs from 0" becomes conditional, so I add a sentence describing the option. The setter gets its own short comment saying it is off by default.

A test should pin down a few things. With the switch left off, Local Max gives min 0.0, which is the existing behaviour. With the switch on and two classifiers at different positive values, Local Max gives min equal to the smaller value. With the switch on and a single value, the min falls back to 0.0. With the switch on, Local Sum still gives min 0.0. The existing test that uses Local Sum with only "silver" visible should keep passing unchanged.

@@ -12,11 +12,14 @@
  * it is drawn against. Only visible classifiers take part. The range runs from 0 to: the sum over
  * the transition's cohorts (Local Sum), the largest value of the transition (Local Max), of its
  * (sub)net (Subnet Max) or of the whole model (Global Max); One gives every value the same weight.
+ * If the range is set to start at the minimum, the Max modes start it at the smallest value of the
+ * same scope instead of 0, as long as that value lies above 0 and below the largest one.
  */
 public class DataMapProviderTransition {
 	private PetriNetDataSource pnet;
 	private IPerformanceStatisticsEnrichedNet psen;
 	private HashSet<String> visClassifiers;
+	private boolean rangeFromMinimum = false;
 
 	public DataMapProviderTransition(PetriNetDataSource pnet, IPerformanceStatisticsEnrichedNet psen) {
 		this.pnet = pnet;
@@ -26,6 +29,14 @@
 
 	public void setVisibleClassifiers(HashSet<String> vc) {
 		visClassifiers = vc;
+	}
+
+	/**
+	 * Lets the Max modes start the range at the smallest value of their scope rather than at 0, so
+	 * values that lie close together are told apart. Local Sum and One keep 0. Off by default.
+	 */
+	public void setRangeFromMinimum(boolean fromMinimum) {
+		rangeFromMinimum = fromMinimum;
 	}
 
 	public TransitionDataMapDouble getMap(String label1, DataMapNormalization mode) {
@@ -40,6 +51,7 @@
 		}
 		for (String localID : nets.keySet()) {
 			double max = 0;
+			double min = Double.POSITIVE_INFINITY;
 			double sum = 0;
 			for (String other : nets.keySet()) {
 				boolean inRange = mode == DataMapNormalization.GlobalMax
@@ -48,10 +60,12 @@
 					Double v = hm.get(other + "-" + classifier);
 					if (inRange && v != null) {
 						max = Math.max(max, v);
+						min = Math.min(min, v);
 						sum += v;
 					}
 				}
 			}
+			double low = lowerBound(mode, min, max);
 			for (String classifier : visClassifiers) {
 				Double v = hm.get(localID + "-" + classifier);
 				if (v == null) {
@@ -64,10 +78,27 @@
 					map.setValue(localID, classifier, v);
 					map.setMax(localID, classifier, mode == DataMapNormalization.LocalSum ? sum : max);
 				}
-				map.setMin(localID, classifier, 0.0);
+				map.setMin(localID, classifier, low);
 			}
 		}
 		return map;
+	}
+
+	/**
+	 * The lower end of the range: 0, unless the range starts at the minimum, the mode is a Max mode
+	 * and the smallest value of its scope lies above 0 and below the largest one.
+	 */
+	private double lowerBound(DataMapNormalization mode, double min, double max) {
+		if (!rangeFromMinimum) {
+			return 0.0;
+		}
+		if (mode == DataMapNormalization.LocalSum || mode == DataMapNormalization.One) {
+			return 0.0;
+		}
+		if (min <= 0 || min >= max) {
+			return 0.0;
+		}
+		return min;
 	}
 
 	/**
